When a game page fails to load, the screen shows only the error text and there is no direct way to try again. Tapping the error text does nothing, and tapping the tab that is already selected does nothing either, so the user has to switch to another tab and back. Tapping the error text or the current tab should load that tab's page again.

Today the tab listener's onTabSelect maps position 0 to mH5GameRecommend, 1 to mH5GameAll and 2 to mH5GameSubscribe, and onTabReselect is empty. When a main-frame load fails, the WebViewClient sets isError, shows tvWebErr and hides webView. The only thing that brings the page back is another load, and today only a tab change or an OK result from a screen started with REQUEST_ENTER_DETAIL triggers one. tvWebErr is bound with @BindView, but it is not in the @OnClick list, so tapping it has no effect. A user on the "all" tab whose load fails has to tap "recommend" and then "all" again to retry.

I want two ways to retry, both going through the same position-to-URL mapping. So I move the if/else chain out of onTabSelect into a private helper that takes a position. onTabSelect and onTabReselect then both call it, and a new case for R.id.tv_web_err calls it with navTab.getCurrentTab(). I choose loading the tab's own URL over webView.reload(), which onActivityResult uses. After a failure, whatever URL the WebView holds depends on how the load failed. The selected tab always says which page the user expects, so loading that page is the more predictable retry. The mapping stays as it is: positions outside 0 to 2 still load nothing, and the comment that says so moves with the chain onto the helper.

Adding R.id.tv_web_err to @OnClick changes the comment in onClick that counts the handled ids, so it now says four. The new case goes first in the switch. The `Intent intent` declaration lives in the iv_avatar case and is only used by that case and the cases after it, so the new case, which never touches intent, does not disturb that scoping.

The existing WebViewClient needs no change. onPageStarted resets isError and shows the progress dialog. If the retry succeeds, onPageFinished hides tvWebErr and makes webView visible again. If it fails again, onReceivedError shows the error text again and the user can tap once more. Reselecting a tab while its page is showing fine also reloads it, which works like a refresh. The initial load in initData still uses mH5GameRecommend directly. That matches position 0, which is probably CommonTabLayout's default current tab, so tapping the error text after a failed first load retries the recommend page.

Here is the tab 1 case, after the "all" page fails. Today, tapping the error text or the "all" tab leaves the error text on screen. After the change, either tap calls webView.loadUrl(mH5GameAll), and the progress dialog appears. A test should check that clicking tv_web_err with current tab 2 loads mH5GameSubscribe. It should also check that reselecting position 0 loads mH5GameRecommend, and that a WebGameTest-style bridge call to enterGameDetail still behaves as before.

@@ -141,19 +141,14 @@
         navTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each position loads its own page; any other position loads nothing.
-                if (position == 0) {
-                    webView.loadUrl(UrlConfiguration.mH5GameRecommend);
-                } else if (position == 1) {
-                    webView.loadUrl(UrlConfiguration.mH5GameAll);
-                } else if (position == 2) {
-                    webView.loadUrl(UrlConfiguration.mH5GameSubscribe);
-                }
+                loadTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already selected loads its page again, which also
+                // retries a page that failed to load.
+                loadTab(position);
             }
         });
         WebViewUtil.initWebView(webView);
@@ -238,10 +233,28 @@
         });
     }
 
-    @OnClick({R.id.iv_avatar, R.id.ll_search, R.id.tv_sign})
+    /**
+     * Loads the H5 page of the tab at position: 0 recommend, 1 all, 2 subscribe. Each position
+     * loads its own page; any other position loads nothing.
+     */
+    private void loadTab(int position) {
+        if (position == 0) {
+            webView.loadUrl(UrlConfiguration.mH5GameRecommend);
+        } else if (position == 1) {
+            webView.loadUrl(UrlConfiguration.mH5GameAll);
+        } else if (position == 2) {
+            webView.loadUrl(UrlConfiguration.mH5GameSubscribe);
+        }
+    }
+
+    @OnClick({R.id.iv_avatar, R.id.ll_search, R.id.tv_sign, R.id.tv_web_err})
     public void onClick(View view) {
-        // The view ids handled here are the three listed in @OnClick and wired by the ViewBinder.
+        // The view ids handled here are the four listed in @OnClick and wired by the ViewBinder.
         switch (view.getId()) {
+            case R.id.tv_web_err:
+                // Tapping the error text retries the page of the selected tab.
+                loadTab(navTab.getCurrentTab());
+                break;
             case R.id.iv_avatar:
                 Intent intent;
                 // Logged out opens login; logged in opens the user center.
